Some features need a runtime permission that is not one of the built-in ones. The extra permissions list already exists for this, but anything placed there has no type: looking up its type logs a "wrong permission" warning and gives -1, so the permission screen cannot tell which group it belongs to. Let a feature register an extra permission under one of the existing types, and withdraw it again. The type lookup should then return that type. Refuse unknown types and permissions that are already built in, and tell the caller so. Everything not registered this way must behave as it does today.

The helper already has a place for permissions beyond the built-in set: sExtraPermissions, a public static list that starts empty. The comment above it admits that nothing here adds to it, and that the TYPE_PHONE_STATE branch of getPermissionsByType only sees what other code puts in. So the hook exists, but only as a bare list of strings that any caller has to modify by hand.

The gap shows up in getPermissionType. It walks the per-type lists in a fixed order, ends with sLocationPermissions, and anything left over logs "wrong permission" and returns -1. sExtraPermissions plays no part in that chain. An extra permission can therefore be reported as denied while the same class claims not to know what kind of permission it is. PermissionContentProducer switches on the result of getPermissionType with cases for the seven types, so -1 matches none of them, and the screen probably has nothing useful to say about such an entry.

Take a string that is in no per-type list, such as android.permission.READ_CALL_LOG. Today a feature can add it to sExtraPermissions, and getPermissionType still returns -1 for it. With the new lines, the feature calls addExtraPermission with that string and TYPE_PHONE, gets true back, and getPermissionType returns 1. After removeExtraPermission with the same string, the lookup is back to the warning and -1.

The tempting shortcut is to tell features to add their string to sPhonePermissions or one of its siblings. That would fix the type, but the merge into sAllPermissions happens once in the static block, so a string added to a per-type list later never reaches the merged list and is never checked. Adding it to both lists by hand is easy to get half right, and it blurs the line between the built-in set and the optional one. Keeping extras in their own list and recording the type next to it leaves the built-in lists alone.

The type goes into a private map keyed by permission string. I prefer this to seven more lists, because an extra has exactly one type and the lookup is a single step. The map stays private so that the only way to fill it is the method that also fills sExtraPermissions. The list itself has to stay public and keep its declared type, since other code may already touch it. An entry put there directly, without a type, still resolves to -1 as it does now.

In getPermissionType the map is consulted last, after every per-type list has missed. Built-in permissions therefore keep their answer whatever is registered: ACCESS_FINE_LOCATION returns 7 before and after. I also refuse to register anything that sAllPermissions already contains. It would gain nothing from a second type, and since TYPE_MICROPHONE combines both lists, it would be reported twice when denied. The method logs this and returns false, so a caller who asks for ACCESS_FINE_LOCATION under TYPE_PHONE learns that nothing was registered.

The type argument has to be one of the existing codes, from TYPE_PHONE to TYPE_LOCATION. Accepting 0 or 8 would only bring back the original problem in another form, a type that no case handles, so those values get a warning and false, as does a missing permission string. Registering the same permission twice is harmless: the list is checked before adding, and the map keeps the latest type. The same check helps code that already put the string in the list by hand and now only wants to give it a type.

Registration has an effect beyond the lookup, and it is intended. Because the extras are part of the TYPE_MICROPHONE result, a registered permission that is not granted appears among the missing ones. AbsPermissionRequestActivity asks for type 3, so it picks such an entry up without any change. The other side of this is that a permission the manifest does not declare can never be granted and would probably keep the flow reporting something missing. That is why withdrawal matters, and why a feature should register only what the app declares.

The list is a plain ArrayList and the map a plain HashMap, in line with the unsynchronised static state around them. Registering from one thread while another walks the list would not be safe, so the comment on the new method asks callers to use the thread that runs the checks. Locking only the registration side would give a false sense of safety.

Tests should pin down the round trip: -1 before registering, the chosen type after, and -1 again after withdrawal. They should also check that a built-in permission is refused and keeps its type, that types 0 and 8 are refused and leave the list untouched, and that registering twice leaves one entry carrying the latest type. Two existing comments need to follow the code: the one saying nothing here fills the extras list, and the one saying a string in no list yields -1.

@@ -3,7 +3,8 @@
  * strings into per-type lists, reports which of them are still denied, decides whether the
  * permission screen must be shown and launches it once, and holds tasks to run after the flow
  * succeeds or is cancelled. The static block fills the per-type lists and merges them into
- * sAllPermissions, which most checks go through. launchPermissionActivity consults
+ * sAllPermissions, which most checks go through; addExtraPermission registers further permissions,
+ * each under one of the existing types. launchPermissionActivity consults
  * needsPermissionDialog and the started flag, while runPendingTask and runCancelTask post the
  * stored runnables on the main handler. The pending and cancel runnables each have their own lock;
  * the two boolean flags are plain static fields.
@@ -29,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper ";
@@ -82,10 +85,17 @@
     public static List<String> sAllPermissions = new ArrayList<>(0);
 
     /**
-     * Nothing in this file adds to this list, so the TYPE_PHONE_STATE branch of
-     * getPermissionsByType checks only what other code puts here.
+     * Permissions needed beyond sAllPermissions, empty until addExtraPermission is called.
+     * getPermissionsByType checks only this list for TYPE_PHONE_STATE, and this list after
+     * sAllPermissions for TYPE_MICROPHONE.
      */
     public static List<String> sExtraPermissions = new ArrayList<>(0);
+
+    /**
+     * Type code of each permission registered through addExtraPermission; an entry put into
+     * sExtraPermissions directly has no type here.
+     */
+    private static final Map<String, Integer> sExtraPermissionTypes = new HashMap<>(0);
 
     public static List<String> sLocationPermissions = new ArrayList<>(0);
 
@@ -124,6 +134,44 @@
         sAllPermissions.addAll(sNotificationPermissions);
         sAllPermissions.addAll(sBluetoothPermissions);
         sAllPermissions.addAll(sLocationPermissions);
+    }
+
+    /**
+     * 登记额外权限及其所属type
+     *
+     * @param permission 权限
+     * @param type       type, TYPE_PHONE (1) 到 TYPE_LOCATION (7)
+     * @return 布尔值, 登记成功返回true
+     */
+    public static boolean addExtraPermission(String permission, int type) {
+        // The list and the map are not synchronized, so call this on the thread that runs the
+        // permission checks.
+        if (permission == null || type < TYPE_PHONE || type > TYPE_LOCATION) {
+            LogUtils.logWarn(TAG, "wrong extra permission = " + permission + ", type = " + type);
+            return false;
+        }
+        // A built-in permission already has a type, and listing it here as well would report it
+        // twice for TYPE_MICROPHONE.
+        if (sAllPermissions.contains(permission)) {
+            LogUtils.logWarn(TAG, "built-in permission = " + permission);
+            return false;
+        }
+        if (!sExtraPermissions.contains(permission)) {
+            sExtraPermissions.add(permission);
+        }
+        // Registering the same permission again only replaces its type.
+        sExtraPermissionTypes.put(permission, type);
+        return true;
+    }
+
+    /**
+     * 移除已登记的额外权限
+     *
+     * @param permission 权限
+     */
+    public static void removeExtraPermission(String permission) {
+        sExtraPermissions.remove(permission);
+        sExtraPermissionTypes.remove(permission);
     }
 
     public static boolean isStarted() {
@@ -253,7 +301,8 @@
     public static int getPermissionType(String permission) {
         // Checks run in a fixed order and the first list containing the string wins; e.g.
         // ACCESS_FINE_LOCATION misses the first six lists and returns TYPE_LOCATION (7), while a
-        // string in no list returns -1.
+        // string in no per-type list returns the type given to addExtraPermission, or -1 if it was
+        // never registered.
         if (sPhonePermissions.contains(permission)) {
             return TYPE_PHONE;
         } else if (sPhoneStatePermissions.contains(permission)) {
@@ -268,6 +317,8 @@
             return TYPE_CONTACTS;
         } else if (sLocationPermissions.contains(permission)) {
             return TYPE_LOCATION;
+        } else if (sExtraPermissionTypes.containsKey(permission)) {
+            return sExtraPermissionTypes.get(permission);
         } else {
             LogUtils.logWarn(TAG, "wrong permission");
             return -1;
